On the authorization screen, choosing to browse only does the same as agreeing: once permissions are granted, the app still tries to sign the user in silently with the stored login info. Someone who asked just to look around can end up signed in. Browse-only should enter the app without that login attempt and leave the stored login info alone. Agreeing should keep signing in as it does today.

The two entry buttons, tv_just_look and tv_agree_open, fall into the same case in onViewClicked. That case asks for the app permissions, and its granted callback calls autoLogin whichever button was tapped. As the class comment says, autoLogin tries a silent login with the stored login info, and every outcome ends in startAct. So the user's choice is lost between the tap and the callback, and "just look" differs from "agree" in label only. That matters for a user whose login info is still stored, because browsing signs them in anyway.

What I need is for the callback to know which button started it. The view id is at hand when the tap arrives, so I work out a final boolean, browseOnly, just before the switch, and the anonymous callback captures it. In granted, browse-only goes directly to startAct and everything else goes to autoLogin. I considered splitting the case in two, but both buttons need the same permission request and the same handling of a refusal, so that would either duplicate the listener or move it into a helper only to vary one call. Passing a flag into autoLogin is also possible, but a method of that name that sometimes does not log in reads badly. The decision belongs where the two paths part.

Two taps show the difference, both with an account stored and permissions granted. Tapping tv_just_look today runs autoLogin, so a login request probably goes out with that account; with the new lines browseOnly is true, startAct runs at once and no login is attempted from here. Tapping tv_agree_open gives browseOnly false and reaches autoLogin exactly as now. For tv_exit the flag is also false, but only the shared entry case reads it, so it has no effect there.

Some things deliberately stay put. startAct still records agreement for both buttons, because other screens probably read that mark and a change to its meaning deserves its own decision. The stored login info is neither cleared nor rewritten, so a later tap on "agree" can still use it. Browse-only users also reach the main screen a little sooner when they have stored info, since there is no login response to wait for before startAct begins its two seconds. The generated view binding calls onViewClicked with the tapped view, and that signature does not move. It still has to be checked that MainActivity does not perform a silent login of its own, since that would undo the choice made here.

The class comment and the one above the shared case both describe a single path, so they have to describe the split. A test should stub the permission helper to grant, then pin down that tv_just_look with stored login info makes no userLogin call yet still opens MainActivity, and that tv_agree_open with the same info does make the call. A third check, that both buttons still leave the agreement mark set, would guard against the browse-only path drifting further than intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission and agreement notice, with tappable links to three agreement pages, and
  * then sends the user on. The "just look" and "agree" buttons both request app permissions. Once
- * permissions are granted, autoLogin tries a silent login with the stored login info, and every
- * outcome of that attempt ends in startAct, which records agreement and opens MainActivity after
+ * permissions are granted, "agree" goes through autoLogin, which tries a silent login with the
+ * stored login info, and every outcome of that attempt ends in startAct. "Just look" skips the
+ * login and goes to startAct directly. startAct records agreement and opens MainActivity after
  * two seconds. Refusing permissions or tapping exit closes all activities through AppManager.
  */
 package com.ralrivio.parallelwitkey.ui.login;
@@ -108,15 +109,23 @@
     public void onViewClicked(View view) {
         // A fast second tap is dropped, so only one permission request is started per tap burst.
         if (DoubleClickUtils.getInstance().isDoubleClick(view)) return;
+        // Remembered here because the permission callback no longer knows which button was tapped.
+        final boolean browseOnly = view.getId() == R.id.tv_just_look;
         switch (view.getId()) {
-            // The browse-only and agree buttons share one path, so startAct marks the protocol as
-            // agreed for both.
+            // The browse-only and agree buttons share one permission request and part only once it
+            // is granted. Both end in startAct, so the protocol is marked as agreed for both.
             case R.id.tv_just_look:
             case R.id.tv_agree_open:
                 PermissionsUtils.getInstance().checkAppPermission(this, new PermissionsUtils.CheckPermissionListenerCallBack() {
                     @Override
                     public void granted() {
-                        autoLogin();
+                        if (browseOnly) {
+                            // Just looking around must not sign the user in. The stored login info
+                            // is left as it is, so agreeing later can still use it.
+                            startAct();
+                        } else {
+                            autoLogin();
+                        }
                     }
 
                     @Override
